The survey table's column list is written out by hand three times, for the plain names, the table-qualified names and the create statement. The index constants used to read cursor rows form a fourth list, far from most of the column names they refer to. Nothing checks that these lists agree, so a column added or moved in only one of them makes rows read the wrong field without any error. Describe each column once, and make an order that disagrees with the index constants fail immediately. Existing names, index values, projections and the create statement must stay exactly as they are.

The survey table has nine columns, and their order is spelled out by hand in several places. `columns` lists the names, `qualifiedColumns` lists the same names with `$tableName.` in front, and the `CREATE TABLE` text lists them again with their SQL types. The Index constants, from `titleIndex = 1` up to `linkParentIndex = 7` and on to `visibleIndex`, encode the same order a fourth time as literal numbers.

All four agree today, so this is not a bug that shows in current results. The weakness is that they agree only because someone kept them in step. The compiler cannot help, because every entry is a `String` and every index is an `Int`, so any permutation of them is equally well typed.

The cost of a slip is high because the mapper that turns a cursor row into a survey reads by position, for example `getString(SurveyTable.typeIndex)`. Suppose a `language` column is inserted between `versionColumn` and `typeColumn` in `columns` only. Then `columns[5]` is `language` while `typeIndex` is still 5, so a row queried with that projection gives the language as the survey type. `qualifiedColumns[5]` is still `survey.type`, so a query using the other projection looks correct. Both values are text, so nothing throws.

The layout makes such a slip more likely. The index constants for title through link parent sit in a block after `visibleColumn`, away from the names they belong to. Someone adding a column has to find the name section, the index section, two arrays and the SQL text, and the only guidance is a comment above `upgradeQueries` that does not even mention the script.

I want one ordered description of the table from which everything that can be derived is derived. A small private `Column` class holds the index, the name and the SQL definition, and a private `schema` list holds one `Column` per table column. `columns` becomes the names of that list, `qualifiedColumns` becomes the names of `columns` with the table prefix, and the script joins the name and definition of each entry. The two projections can then no longer differ in length or order.

The index constants are the part I cannot derive without giving something up. Computing `titleIndex` as `columns.indexOf(titleColumn)` would tie it to the list, but it would stop being a `const val`, and its `@get:IntRange(from = 1, to = 1)` annotation would describe a runtime result instead of a literal. Other code may rely on these being compile-time constants, so I keep them with their values and verify them instead.

The verification is a `check` in an `init` block directly after `schema`: the entry at each position must carry that position as its index. In the `language` example, an entry inserted at position 5 with a new index of 9 makes the check compare 9 with 5 and fail with an `IllegalStateException`, which the runtime wraps in an initializer error on first use of the object. That is blunt, but it surfaces during the first run after the mistake, before any row is mapped wrongly. With today's nine entries, positions 0 to 8 match and the check does nothing.

I considered sorting the entries by index instead of checking them. That would make the list order irrelevant, but two columns that share an index, or a gap in the numbers, would still produce shifted positions silently. A check covers duplicates, gaps and plain reordering with a single comparison, and it also keeps the list readable from top to bottom as the real table layout.

The check has limits. It compares numbers with positions, so an entry that pairs `titleIndex` with `activeColumn` would pass. To make that mistake easy to spot, I also place each index constant directly next to its column name, so a column's two constants read as one unit and the matching `schema` entry names both side by side. A constant that is declared but never entered in `schema` is not detected either.

The create statement needs the most care, because the stored table is created from it. I do not want to depend on what `trimIndentNewline` does with whitespace, so the string handed to it must be identical to the present one. The entries are joined with a comma, a newline and eight spaces, which is the line break and indentation that the raw string has now. The line for `externalIdColumn` therefore still comes out as `'external_id' TEXT DEFAULT NULL,` with the same indentation, and the last line, `'visible' INTEGER NOT NULL`, still has no trailing comma.

The projections keep their contents as well. `columns[3]` is `external_id` under the present array literal and also when mapped from `schema`, and `qualifiedColumns[7]` is `survey.link_parent` in both cases. `map` followed by `toTypedArray` gives an `Array<String>`, the same type that `arrayOf` gives here, so callers that pass these arrays to a query are unaffected.

Initialization order matters because properties of an `object` are set from top to bottom. `schema` has to come before `columns`, `qualifiedColumns` and `createScript`, otherwise they would read a null list. The names and indexes used inside `schema` are constants, so it does not matter that they are declared further down. `tableName` is a getter, as the existing comment explains, so `qualifiedColumns` still gets `survey` even though it is built first. I note the ordering requirement on `schema` itself.

Two comments have to follow the code. The one above `version` calls `createScript` the only schema definition, and it should now say that the script, built from `schema`, is the only SQL that defines the table. The one above `upgradeQueries` tells the reader to update `columns` and `qualifiedColumns` by hand, which would be wrong advice. It should name the column's constants, its `schema` entry and both mapper functions instead. The version number stays 0 and there are still no upgrade queries, since the stored table does not change.

A test should pin the parts that must not move. It should compare `columns` and `qualifiedColumns` with literal lists of nine names, and compare `createScript` with the full literal text the present code produces. It should also assert for each column that its name is found at its index, such as `columns[linkTypeIndex]` being `link_type`, because that covers the wrong pairing that the `check` cannot detect. Writing the expected values as literals matters, since a test that builds them from the same constants would repeat any mistake.

@@ -13,38 +13,43 @@
 internal object SurveyTable : DbUpgradeStep {
 
     /**
+     * One table column: its index, its name and its SQL type with constraints.
+     */
+    private class Column(val index: Int, val name: String, val definition: String)
+
+    /**
+     * Every column of the table, ordered by index. [columns], [qualifiedColumns] and
+     * [createScript] are built from this list, so it has to be declared above them.
+     */
+    private val schema = listOf(
+        Column(idIndex, idColumn, "TEXT PRIMARY KEY NOT NULL UNIQUE"),
+        Column(titleIndex, titleColumn, "TEXT NOT NULL"),
+        Column(activeIndex, activeColumn, "INTEGER NOT NULL"),
+        Column(externalIdIndex, externalIdColumn, "TEXT DEFAULT NULL"),
+        Column(versionIndex, versionColumn, "TEXT NOT NULL"),
+        Column(typeIndex, typeColumn, "TEXT NOT NULL"),
+        Column(linkTypeIndex, linkTypeColumn, "TEXT NOT NULL"),
+        Column(linkParentIndex, linkParentColumn, "TEXT DEFAULT NULL"),
+        Column(visibleIndex, visibleColumn, "INTEGER NOT NULL")
+    )
+
+    init {
+        check(schema.indices.all { schema[it].index == it }) { "Survey schema order does not match the Index constants" }
+    }
+
+    /**
      * All column names, ordered by their index.
      *
      */
     @get:NonNull
-    val columns = arrayOf(
-        idColumn,
-        titleColumn,
-        activeColumn,
-        externalIdColumn,
-        versionColumn,
-        typeColumn,
-        linkTypeColumn,
-        linkParentColumn,
-        visibleColumn
-    )
+    val columns = schema.map { it.name }.toTypedArray()
 
     /**
      * All column names prefixed with the table name.
      *
      */
     @get:NonNull
-    val qualifiedColumns = arrayOf(
-        "$tableName.$idColumn",
-        "$tableName.$titleColumn",
-        "$tableName.$activeColumn",
-        "$tableName.$externalIdColumn",
-        "$tableName.$versionColumn",
-        "$tableName.$typeColumn",
-        "$tableName.$linkTypeColumn",
-        "$tableName.$linkParentColumn",
-        "$tableName.$visibleColumn"
-    )
+    val qualifiedColumns = columns.map { "$tableName.$it" }.toTypedArray()
 
     /**
      * [idColumn] index in [columns] array
@@ -65,88 +70,88 @@
     const val titleColumn = "title"
 
     /**
-     * 'active' column. Survey active flag.
-     */
-    @get:NonNull
-    const val activeColumn = "active"
-
-    /**
-     * 'external_id' column. Provides id that can be referenced later.
-     */
-    @get:Nullable
-    const val externalIdColumn = "external_id"
-
-    /**
-     * 'version' column. Survey version.
-     */
-    @get:Nullable
-    const val versionColumn = "version"
-
-    /**
-     * 'type' column. Survey type.
-     */
-    @get:Nullable
-    const val typeColumn = "type"
-
-    /**
-     * 'link_type' column. Survey link type.
-     */
-    @get:Nullable
-    const val linkTypeColumn = "link_type"
-
-    /**
-     * 'link_parent' column. Survey link parent.
-     */
-    @get:Nullable
-    const val linkParentColumn = "link_parent"
-
-    /**
-     * 'visible' column. Survey visible flag.
-     */
-    @get:Nullable
-    const val visibleColumn = "visible"
-
-    /**
      * [titleColumn] index in [columns] array
      */
     @get:IntRange(from = 1, to = 1)
     const val titleIndex = 1
 
     /**
+     * 'active' column. Survey active flag.
+     */
+    @get:NonNull
+    const val activeColumn = "active"
+
+    /**
      * [activeColumn] index in [columns] array
      */
     @get:IntRange(from = 2, to = 2)
     const val activeIndex = 2
 
     /**
+     * 'external_id' column. Provides id that can be referenced later.
+     */
+    @get:Nullable
+    const val externalIdColumn = "external_id"
+
+    /**
      * [externalIdColumn] index in [columns] array
      */
     @get:IntRange(from = 3, to = 3)
     const val externalIdIndex = 3
 
     /**
+     * 'version' column. Survey version.
+     */
+    @get:Nullable
+    const val versionColumn = "version"
+
+    /**
      * [versionColumn] index in [columns] array
      */
     @get:IntRange(from = 4, to = 4)
     const val versionIndex = 4
 
     /**
+     * 'type' column. Survey type.
+     */
+    @get:Nullable
+    const val typeColumn = "type"
+
+    /**
      * [typeColumn] index in [columns] array
      */
     @get:IntRange(from = 5, to = 5)
     const val typeIndex = 5
 
     /**
+     * 'link_type' column. Survey link type.
+     */
+    @get:Nullable
+    const val linkTypeColumn = "link_type"
+
+    /**
      * [linkTypeColumn] index in [columns] array
      */
     @get:IntRange(from = 6, to = 6)
     const val linkTypeIndex = 6
 
     /**
+     * 'link_parent' column. Survey link parent.
+     */
+    @get:Nullable
+    const val linkParentColumn = "link_parent"
+
+    /**
      * [linkParentColumn] index in [columns] array
      */
     @get:IntRange(from = 7, to = 7)
     const val linkParentIndex = 7
+
+    /**
+     * 'visible' column. Survey visible flag.
+     */
+    @get:Nullable
+    const val visibleColumn = "visible"
 
     /**
      * [visibleColumn] index in [columns] array
@@ -169,32 +174,26 @@
     val createScript = trimIndentNewline(
         """
         CREATE TABLE '$tableName' (
-        '$idColumn' TEXT PRIMARY KEY NOT NULL UNIQUE,
-        '$titleColumn' TEXT NOT NULL,
-        '$activeColumn' INTEGER NOT NULL,
-        '$externalIdColumn' TEXT DEFAULT NULL,
-        '$versionColumn' TEXT NOT NULL,
-        '$typeColumn' TEXT NOT NULL,
-        '$linkTypeColumn' TEXT NOT NULL,
-        '$linkParentColumn' TEXT DEFAULT NULL,
-        '$visibleColumn' INTEGER NOT NULL
+        ${schema.joinToString(",\n        ") { "'${it.name}' ${it.definition}" }}
         );
         """
     )
 
     /**
-     * This table defines no upgrade queries, so createScript is its only schema definition.
+     * This table defines no upgrade queries, so createScript, built from schema, is the only SQL
+     * that defines it.
      * tableName is a getter, not a stored value. qualifiedColumns is built above it during object
      * initialization and still gets "survey" because the getter needs no initialized field.
      * Turning it into a stored property below qualifiedColumns would break that. qualifiedColumns
-     * keeps the same order as columns, so the Index constants work for both projections.
+     * is built from columns, so the Index constants work for both projections.
      */
     @IntRange(from = 0, to = Int.MAX_VALUE.toLong())
     override val version = 0
 
     /**
      * Returns null rather than an empty list for every version asked. A schema change here would
-     * also need the Index constants, columns, qualifiedColumns and both mapper functions updated.
+     * also need the column's name and Index constants, its entry in schema and both mapper
+     * functions updated.
      */
     fun upgradeQueries(version: Int): List<String>? {
         return null
